Revoking one of my created schedules gives no feedback. After I confirm the delete, the loading dialog closes and the list redraws, but if the server refuses, the entry simply stays and nothing tells me why. The screen also keeps treating the old entry as waiting for an answer after the reply is in. A later revoke reply could then delete that entry even though it is no longer pending. I want a short message after each revoke saying whether it worked. I also want a clear refusal if I try to start a second revoke while one is still unanswered.

Today a confirmed long press shows the loading dialog, stores the chosen entry in revokeSchedule and calls RevokeSchedule with its ID. When message 200802 arrives, the handler closes the dialog. If commandid is 0 and revokeSchedule is set, it marks the entry, deletes it from the database by ID and removes it from schedules. Either way it calls notifyDataSetChanged. Nothing else happens. For any non-zero commandid the user sees the dialog vanish and the row stay, which looks the same as a glitch.

The second weakness is that revokeSchedule is never reset. The field comment says it stays null until the first confirmed deletion, and after that it is never cleared. Every later 200802 reply still finds it set. If one of those replies carries commandid 0, the handler deletes the old entry's row again and tries to remove it from the list again. That entry is not waiting for anything any more.

Take an example. The user confirms a revoke on an entry with ID 5, and the reply comes back with commandid 3. Today the dialog closes, the list redraws, no message appears, and revokeSchedule still holds entry 5. If a later 200802 reply arrives with commandid 0, entry 5 is deleted from the database and removed from the list. After the change, the commandid 3 reply shows "撤销失败，请稍后重试" and clears revokeSchedule. The later commandid 0 reply then closes the dialog and redraws the list, but deletes nothing and shows no message. In the success case, a commandid 0 reply while entry 5 is pending removes it as before, shows "撤销成功" and clears the field.

I put the feedback in the 200802 branch itself. It comes after the existing commandid check and before the redraw, and it is guarded by revokeSchedule being non-null. That guard means the user only hears about replies to a request this screen sent. Clearing the field in the same block is what makes "pending" mean something. I leave the existing removal logic exactly as it is, so the database and list behave as today for the first reply. I considered a separate helper method for the message. It would be a few lines called from one place, so I keep it inline next to the decision it reports.

The message uses the platform Toast with getActivity() as context, so the only new dependency is the android.widget.Toast import. HanderRecvMsg is probably delivered while the fragment is attached, but I check getActivity() for null before showing anything. The field is still cleared even if no message can be shown, so the pending state never sticks just because the fragment had no activity at that moment.

Once the field is a real pending marker, starting a second revoke while one is open has to be refused. The reply carries no schedule ID, so the handler could not tell two requests apart. The loading dialog probably blocks most taps already, but it may be dismissible. Two confirmation dialogs can also be opened before either is answered. So I check revokeSchedule twice: at the start of onItemLongClick, where it shows "正在撤销日程，请稍候" and returns true, and again inside onCallBack before storing the entry. Returning true keeps the existing rule that a long press never falls through to an item click.

One edge I do not address here is a reload that arrives between request and reply. initData refills schedules with fresh objects, so schedules.remove(revokeSchedule) may then find no matching element. The database row is still deleted by ID, and the next reload drops it from the list. That is a separate concern from feedback. The field comment must be rewritten, because "stays null until the user first confirms a deletion" becomes false once the field is cleared on each reply.

A test should pin down four things. A commandid 0 reply with a pending entry removes it, shows the success message and leaves revokeSchedule null. A non-zero reply keeps the row, shows the failure message and also clears the field. A reply with nothing pending changes no data and shows nothing. A long press while a revoke is pending opens no dialog and sends no RevokeSchedule call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseFragment;
@@ -44,8 +45,9 @@
     private List<Schedule> schedules = new ArrayList<>();
     private ScheduleCreateFragmentAdapter adapter;
     /**
-     * Holds the entry waiting for a revoke reply. It stays null until the user first confirms a
-     * deletion, so a reply that arrives before then changes no data.
+     * Holds the entry waiting for a revoke reply. It is null whenever no revoke request is
+     * pending: it is set when the user confirms a deletion and cleared again when the 200802
+     * reply arrives, so a reply that arrives with nothing pending changes no data.
      */
     private Schedule revokeSchedule;
     private ImageView empty_view;
@@ -90,6 +92,13 @@
     private AdapterView.OnItemLongClickListener delonItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only one revoke can wait for a reply at a time, because the reply names no entry.
+            if (revokeSchedule != null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "正在撤销日程，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // Turns the list position, which counts header and footer rows, into an index into
             // schedules. For example, with one header and no footer, position 1 gives index 0.
             final int dataPosition = position - dragListView.getFooterViewsCount() - dragListView.getHeaderViewsCount();
@@ -97,7 +106,8 @@
             uiaert.show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
                 @Override
                 public void onCallBack(boolean isYes) {
-                    if (isYes) {
+                    // Another confirmation may have started a revoke while this dialog was open.
+                    if (isYes && revokeSchedule == null) {
                         showLoadingDialog();
                         // The entry is stored before the request goes out, so that the reply
                         // handler knows which object to drop.
@@ -172,6 +182,15 @@
                         schedules.remove(revokeSchedule);
                     }
                 }
+                // The user hears about the outcome only when this screen sent the request; the
+                // pending entry is then cleared so that the next long press can start a new one.
+                if (revokeSchedule != null) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), commandid == 0 ? "撤销成功" : "撤销失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    revokeSchedule = null;
+                }
                 // The list is redrawn in both outcomes.
                 adapter.notifyDataSetChanged();
                 break;
